Location check: one denial can stack two dialogs and send two answers

When both location permissions are denied, the permission request reports each one separately, so the user sees two identical dialogs stacked on top of each other. Dismissing them can send the failure message to JavaScript twice for a single call. A return from a settings screen retries the check even when this plugin instance never opened that screen. Dialogs are also shown without checking that the activity is still alive.

Each call should show at most one prompt at a time and get at most one answer. Stale settings returns and finishing activities should be ignored.

The permission flow in this plugin relies on RxPermissions' `requestEach` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The existing comment already notes that `requestEach` emits one `Permission` per requested permission, so the consumer can run twice for one request. `onPermissionResult` builds and shows an `AlertDialog` every time it sees a denied permission. If both permissions come back denied, two dialogs open, one over the other. The "禁止" button goes through `DialogClickRouter(2, this)`, which the rest of the program routes to `handleDenyClick`. The "取消" button calls `error` directly. Either way, clearing both dialogs calls `error("未开启定位权限")` twice on the same `mCallbackContext`.

Take a concrete case. Both permissions are denied with the rationale flag set, and the user presses "禁止" on both dialogs. Today that produces two `success` calls with `{"result":"未开启定位权限"}`. Cordova treats a callback as finished after its first non-kept result and only warns about the second. So the second send is wasted at best, and the user had to dismiss the same question twice. With the new code the second emission finds the first dialog still showing and does nothing. The user answers once, and one `{"result":"未开启定位权限"}` goes out.

I track the dialog itself rather than a boolean. The "授予" handler calls `dialogInterface.dismiss()` and then `getLocation()` straight away. A flag cleared by an `OnDismissListener` would still be set at that moment, because the dismiss listener is delivered through a posted message. That would block the location-off dialog in `getLocation`. `Dialog.isShowing()` turns false synchronously inside `dismiss()`, so keeping the `AlertDialog` that `builder.show()` returns in a field `mDialog` and asking `isShowing()` gives the right answer on the retry path. Every place that currently calls `builder.show()` assigns the result to `mDialog` instead.

The guard lives in a small helper, `canShowDialog`. It refuses when the activity is null or finishing, or when `mDialog` is still on screen. `onPermissionResult` checks it right after the granted early return, so a granted permission still ends silently as before. The location-off branch of `getLocation` checks it before building its builder. The check has to come before `new AlertDialog.Builder(cordova.getActivity())`, because the builder resolves its theme from the context it is given and would fail on a null activity. Showing a dialog on a finishing activity would throw when the window token is gone, so skipping it there is the only sensible outcome. The plugin is about to be torn down anyway.

The second half is the answer itself. `error` and the `checkSuspecious` branch both call `mCallbackContext.success(obj)` directly. I route both through one method, `sendResult`. It sends only if there is a callback and nothing has been sent on it yet, then records that something has. `execute` clears `mResultSent` right after storing the new callback, so every call starts fresh. The `checkSuspecious` reply is the first send on its call and still goes out exactly as before: `{"isSuspecious":false}`. The message texts, the "result" key and the use of `success` for failures all stay, so JavaScript reads the same values it reads today. The difference is that a repeated failure on one call is no longer sent.

The null check in `sendResult` covers one more case. A dialog flow can run on an instance where `execute` has not stored a callback, for example after a settings return on a recreated plugin. Without the check, `error` would throw a `NullPointerException` from inside a click handler. With it, the message is dropped, which is all that can be done without a callback.

That leads to `onActivityResult`. Today any `requestCode == 3` result calls `getLocation()`, whatever the result code. Within one instance that is intended, since both settings screens are launched with code 3 precisely so that returning retries the check. But Cordova can probably hand a pending activity result to a plugin instance restored after the activity was recreated. That instance has no callback and no dialog context, and retrying would pop a permission dialog nobody asked for. I add `mAwaitingSettings`, set just before each `cordova.startActivityForResult(this, intent, 3)` in `openAppSettings` and `openLocationSourceSettings`. `onActivityResult` retries only when the flag is set, clearing it first. Fields do not survive recreation, so a result arriving at a fresh instance finds the flag false and is ignored. I considered checking `resultCode` instead. Settings screens do not report anything meaningful there, and the existing comment states the retry happens whatever resultCode the screen reports, so that behaviour stays.

`getLocation` can now run repeatedly for one call: after "授予", and after each return from settings. Each run replaces `mDisposable` with a new subscription without disposing the old one. If the old request still had an emission pending, it could arrive after the new request started and show a dialog for a request the user has already moved past. So `getLocation` disposes any previous subscription before starting another and nulls the field. In practice the old stream has usually completed by the time a button is pressed. Disposing a completed disposable is harmless, so this costs nothing. The same method returns early if the activity is unusable, because both `RxPermissions` and `LocationUtil.isLocationEnabled` need a live activity.

`onDestroy` already disposes the subscription. It should also dismiss a dialog still on screen, since an `AlertDialog` outliving its activity leaks the window. I dismiss `mDialog` if it is showing and drop the reference.

A few edge cases deserve thought. Mixed results still prompt: fine denied and coarse granted shows the dialog for the fine permission, because the granted emission returns before the guard and never blocks anything. Fine granted with coarse denied still shows one dialog for coarse, as today. The reverse order, fine denied with a dialog open and then coarse denied, shows only the first dialog. The dialogs for the rationale and never-ask-again cases carry the same message, `R.string.locate_permission`, so nothing the user needs to read is lost. If the first emission has the rationale and the second does not, the user sees the "授予/禁止" dialog. Pressing "授予" re-requests both permissions, and the second request shows the settings dialog if that is all that remains.

Several comments need mending along the way. The class header says each denied permission leads to a dialog; it should say a denied permission does, that only one is open at a time, and that each call gets at most one answer. It should also say the settings retry happens only when this instance opened the screen. The comment on the `requestEach` subscription says the dialogs can run up to twice. The consumer still can, but the dialogs cannot, so that comment changes too. The `onActivityResult` comment gains the ownership condition.

Callers elsewhere are unaffected. `TaggedConsumer` still calls `handlePermissionResult` with a `Permission`. `ContactDialogClickListener` still reaches `handleSettingsClick`, and `DialogClickRouter` still reaches `handleDenyClick`. None of those static signatures change. The new import is `android.app.Activity`, for the null-or-finishing check.

A test should feed two denied `Permission` emissions through `handlePermissionResult` and assert that only one dialog is shown. It should call `error` twice after one `execute` and assert that `success` is called once. It should call `execute` again and assert that a new answer is sent. It should deliver `onActivityResult(3, ...)` without a prior settings launch and assert that no permission request starts. After `openAppSettings`, the same call should start exactly one. Finally, `onDestroy` with a dialog open should leave it dismissed.

@@ -2,16 +2,18 @@
  * Answers a location-tampering check and guides the user through enabling location. Behind the
  * device-plugin switch, execute handles only "checkSuspecious", whose answer is fixed. getLocation
  * checks the system location switch. It then either requests the fine and coarse permissions
- * through RxPermissions or offers the location settings screen. Each denied permission leads to a
- * dialog that retries, opens settings or reports failure through error. Settings screens open with
- * request code 3, and onActivityResult calls getLocation again for that code, so the check repeats
- * when the user returns.
+ * through RxPermissions or offers the location settings screen. A denied permission leads to a
+ * dialog that retries, opens settings or reports failure through error; only one such dialog is
+ * open at a time, and each call gets at most one answer. Settings screens open with request code
+ * 3, and onActivityResult calls getLocation again for that code when this instance opened the
+ * screen, so the check repeats when the user returns.
  */
 package com.eldero.android.jssdk.device;
 
 import io.reactivex.disposables.Disposable;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,21 @@
      * Holds the permission request subscription so that onDestroy can dispose of it.
      */
     private Disposable mDisposable;
+    /**
+     * The dialog this plugin showed last. requestEach emits once per permission, so while this
+     * dialog is on screen later emissions of the same request show nothing more.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Set once a result has gone to mCallbackContext and cleared by each execute call; Cordova
+     * ignores further results on a finished callback, so they are not sent at all.
+     */
+    private boolean mResultSent;
+    /**
+     * Set while a settings screen opened by this instance is in front, so that onActivityResult
+     * retries only a check this instance started.
+     */
+    private boolean mAwaitingSettings;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -59,6 +76,8 @@
             return true;
         }
         mCallbackContext = callbackContext;
+        // A new call starts with no answer sent yet.
+        mResultSent = false;
 
         // The answer is always false; nothing about the device is inspected.
         if ("checkSuspecious".equals(action)) {
@@ -66,7 +85,7 @@
                 // 固定返回未被修改
                 JSONObject obj = new JSONObject();
                 obj.put("isSuspecious", false);
-                mCallbackContext.success(obj);
+                sendResult(obj);
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
@@ -77,11 +96,21 @@
 
     // 获取地理位置权限
     private void getLocation() {
+        // Without a live activity there is nothing to request permissions from or to show a
+        // dialog on.
+        if (!isActivityUsable()) {
+            return;
+        }
+        // A retry replaces the earlier request, so emissions still pending from it are dropped.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         // With system location off, no permission is requested; the dialog offers the location
         // settings or a cancel that reports failure.
         if (LocationUtil.isLocationEnabled(cordova.getActivity())) {
-            // requestEach emits one Permission per requested permission, so the consumer, and the
-            // dialogs in onPermissionResult, can run up to twice for one request.
+            // requestEach emits one Permission per requested permission, so the consumer can run
+            // up to twice for one request; onPermissionResult shows at most one dialog for them.
             mDisposable = new RxPermissions(cordova.getActivity())
                     .requestEach(
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -92,11 +121,15 @@
                                     this
                             ));
         } else {
+            // A dialog still on screen is left in place rather than covered by another.
+            if (!canShowDialog()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
             builder.setMessage(cordova.getActivity().getString(R.string.locate_permission_stop));
             builder.setPositiveButton("前往设置", (dialog, which) -> handleLocationSourceClick(this, dialog, which));
             builder.setNegativeButton("取消", (dialog, which) -> handleCancelClick(this, dialog, which));
-            builder.show();
+            mDialog = builder.show();
         }
     }
 
@@ -114,6 +147,11 @@
     private void onPermissionResult(Permission permission) throws Exception {
         // A granted permission ends handling silently; nothing is sent to JavaScript.
         if (permission.granted) {
+            return;
+        }
+        // The second denied emission of one request finds the first one's dialog still open and
+        // adds none; a finishing activity cannot show one at all.
+        if (!canShowDialog()) {
             return;
         }
         // A rationale means the user denied without choosing never to be asked again, so asking
@@ -128,7 +166,7 @@
                 getLocation();
             });
             builder.setNegativeButton("禁止", new DialogClickRouter(2, this));
-            builder.show();
+            mDialog = builder.show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
             builder.setMessage(cordova.getActivity().getString(R.string.locate_permission));
@@ -137,7 +175,7 @@
                 dialogInterface.dismiss();
                 error("未开启定位权限");
             });
-            builder.show();
+            mDialog = builder.show();
         }
     }
 
@@ -148,10 +186,34 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("result", error);
-            mCallbackContext.success(obj);
+            sendResult(obj);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+    }
+
+    // 向前端发送结果，每次调用只发送一次
+    private void sendResult(JSONObject obj) {
+        // Several dialogs and retries can each end in a message for one call, so only the first
+        // answer is sent; Cordova would ignore any later one on the finished callback anyway.
+        if (mCallbackContext == null || mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        mCallbackContext.success(obj);
+    }
+
+    // 当前页面是否可用
+    private boolean isActivityUsable() {
+        Activity activity = cordova.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    // 是否可以显示新的对话框
+    private boolean canShowDialog() {
+        // A finishing activity cannot host a dialog, and a dialog already on screen is not
+        // covered by a second one.
+        return isActivityUsable() && (mDialog == null || !mDialog.isShowing());
     }
 
     // 确定开启权限，设置页面
@@ -166,7 +228,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", "com.example.android.product", null));
         // Request code 3 routes the return from settings to onActivityResult, which retries
-        // getLocation.
+        // getLocation because this instance marks the screen as its own.
+        mAwaitingSettings = true;
         cordova.startActivityForResult(this, intent, 3);
     }
 
@@ -191,6 +254,7 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Uses the same request code 3, so leaving the location settings also retries getLocation.
+        mAwaitingSettings = true;
         cordova.startActivityForResult(this, intent, 3);
     }
 
@@ -208,8 +272,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retries after either settings screen, whatever resultCode the screen reports.
-        if (requestCode == 3) {
+        // Retries after either settings screen, whatever resultCode the screen reports, but only
+        // when this instance opened it; a result delivered to a recreated plugin finds no check in
+        // progress and no callback to answer.
+        if (requestCode == 3 && mAwaitingSettings) {
+            mAwaitingSettings = false;
             getLocation();
         }
     }
@@ -221,6 +288,11 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A dialog left open would leak the window of the activity it belongs to.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     // 不声明受检异常地重新抛出
